The counseling screen lists appointments in whatever order the server sends them. Open and closed ones are mixed together, and only a small "Closed" label tells them apart. When a student has no appointments, the screen is just blank, which looks like a failed load.

Please show open appointments first and closed ones after them, each group under its own heading in the college colours. Leave out a heading whose group is empty. When the reply has been read and contains no appointments, show a short message saying so. A reply that cannot be read should not claim the list is empty.

Today `updateList` walks the TABLE/ROW/COL structure of the reply. For each COL it inflates an `apptlistitem` view, fills in the status, day, date and time, wires the details button, and calls `llaList.addView(ll)` straight away. The order on screen is exactly the order of the reply. The only thing that separates a closed appointment from an open one is `lblStatus` reading "Closed" instead of being empty. If the reply holds no rows, nothing is added and `llaList` stays empty, which looks the same as a load that never finished.

The fix belongs in `updateList`, because that is where each row's closed state is already worked out. I don't want to reorder the JSON or sort by date. The date arrives as display text in `AppointmentDate` and `Day`, and parsing it would rest on a format I can't confirm. Instead I keep two `ArrayList<View>` groups, `openRows` and `closedRows`. Each inflated row goes into one of them at the point where it used to be added to `llaList`. Within a group the server order is kept, so whatever ordering the server applies still holds inside each section.

The closed test stays exactly as it is: `getString("closed")` lowercased equal to "true", or equal to "1". I only store its result in a local `closed` boolean. That boolean drives both `lblStatus` and the choice of group, so the label and the section can never disagree. Keeping the test unchanged also means a COL without "closed" still throws at the same point as before and is skipped by the inner catch.

Because a row now joins a group instead of the layout, the existing comment "addView comes last, so a COL missing any key is skipped" becomes false. I rewrite it to say the row joins a group last. The guarantee is unchanged: the group assignment is still the last statement in the inner try, after every `getString`. A COL missing "Day" or "DisplayTimeValue" still produces no partial row.

The outer catch needs more thought. Today a malformed TABLE or ROW stops the loop, but rows added before the failure stay on screen. To keep that behaviour, the groups are declared before the outer try and emptied into `llaList` after the catch. Rows collected before a malformed entry still appear, just sorted into their sections.

The empty message must not show when the reply couldn't be read. A success payload that isn't valid JSON would otherwise look like "no appointments", which is wrong. So I keep a `readAll` flag that is set only as the last statement of the outer try. The message appears only when `readAll` is true and both groups are empty. When parsing fails with nothing collected, the list stays blank as it does now, and nothing new is claimed.

Headers come from a small helper that builds a `TextView` on `mContext` and adds it to `llaList` at full width. I want the headers to match the college strip at the top, so the helper uses the same two preferences onCreate already reads: CollegeColor as background and TitleColor as text colour. Each is applied only when its string is non-empty, following the existing rule that an empty preference keeps the default look.

Rather than read those preferences again inside `updateList`, I turn the two locals in onCreate into fields, `CollegeColor` and `TitleColor`. The names stay the same, so the existing `length()>0` checks and `Color.parseColor` calls in onCreate are unchanged. onCreate runs before onResume, and onResume is what triggers the load, so the fields are always set before a header is built. Any colour string that `parseColor` rejects would already have thrown in onCreate, so the helper adds no new failure.

The empty message is a second helper: a centred, padded `TextView`, so it reads as a note rather than a list row. That needs `android.view.Gravity`, and the groups need `java.util.ArrayList`. Both are new imports, and both are platform or standard library.

The caller in `updateSchedules` already runs `llaList.removeAllViews()` before `updateList`. That clears headers and the empty message along with the rows, so a second load after a quick resume doesn't duplicate sections. I extend that comment to mention headers, since it now covers more than rows. Nothing else in the load path changes. The "flag~payload" handling, the alerts and the `updated` flag stay as they are, and `updated` is still set only on the success branch.

Example one: a payload with a single TABLE whose ROW holds two COLs. The first has "closed":"True", the second "closed":"0", and both have the other keys. Today the screen shows the closed row first, labelled "Closed", then the open row with an empty status. With the new code the screen shows an "OPEN" header, then the open row, then a "CLOSED" header, then the closed row. The labels themselves are unchanged.

Example two: a payload of {"TABLE":[]}. Today the outer loop runs zero times and `llaList` stays empty. With the new code the try completes, `readAll` becomes true, both groups are empty, and the single line "You have no counseling appointments." is added and no headers are. If the payload were instead an unparsable string, the `JSONObject` constructor would throw and `readAll` would stay false. Both groups would be empty, so nothing is added, exactly as today.

Other edge cases: if only closed appointments exist, only the "CLOSED" header appears, and likewise for only open ones. A row skipped by the inner catch never reaches a group, so it can't make a header appear on its own. The details button listener still captures `coldata` from its own COL, so moving rows into groups doesn't change which appointment a button opens. Callers that start this activity, such as the college feeds screen building an intent for it, pass the same extras and are unaffected.

A test should pin down several things. The order in `llaList` should be the open header, the open rows, the closed header, then the closed rows. Server order should hold within each group. A group with no rows should get no header. The message should appear for an empty TABLE array but not for a payload that fails to parse. A COL whose "closed" is "1" should land in the closed group just as "TRUE" does.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Lists the user's counseling appointments inside a TabGroupActivity parent, which both add and
  * details screens are started through. The list loads once per instance, guarded by updated.
@@ -64,6 +67,9 @@
 	boolean					updated;
 	ImageView				imgCompanyLogo;
 	ImageView				imgUserLogo;
+	
+	/* Colour preferences read in onCreate, reused for the section headers of the list */
+	String					CollegeColor,TitleColor;
 
 	/**
 	 * Called when the activity is first started
@@ -109,8 +115,8 @@
 		});
 		tviTitle.setText("COUNSELING");
 		tviCollegeName.setText(objGeneral.getSharedPreferencesValue(mContext, "CollegeName"));
-		String CollegeColor = objGeneral.getSharedPreferencesValue(mContext, "CollegeColor");
-	    String TitleColor = objGeneral.getSharedPreferencesValue(mContext, "TitleColor");
+		CollegeColor = objGeneral.getSharedPreferencesValue(mContext, "CollegeColor");
+	    TitleColor = objGeneral.getSharedPreferencesValue(mContext, "TitleColor");
 		// An empty preference keeps the layout's default colour; a non-empty one must be a format
 		// Color.parseColor accepts, such as "#1A2B3C", or it throws.
 		if(TitleColor.length()>0){
@@ -192,7 +198,7 @@
 						@Override
 						public void run() {
 							// Cleared first, so a second load started by a quick resume does not
-							// add every row again.
+							// add every row, section header or empty message again.
 							llaList.removeAllViews();
 							updateList(tmpVal);
 							// Set only on success, so onResume tries again after a failed or
@@ -212,10 +218,16 @@
 	}
 	
 	/**
-	 * Expects {"TABLE":[{"ROW":[{"COL":{...}}]}]} and appends one inflated item per COL to
-	 * llaList.
+	 * Expects {"TABLE":[{"ROW":[{"COL":{...}}]}]} and inflates one item per COL. Open
+	 * appointments are added to llaList under an "OPEN" header and closed ones below them under a
+	 * "CLOSED" header, each group keeping the server's order. A header is left out when its group
+	 * is empty, and a single message is shown when a readable reply holds no appointments.
 	 */
 	private void updateList(String data){
+		ArrayList<View> openRows = new ArrayList<View>();
+		ArrayList<View> closedRows = new ArrayList<View>();
+		// Set only when the whole reply was read, so a malformed one never shows the empty message.
+		boolean readAll = false;
 		 try {
 				JSONObject jsonObj = new JSONObject(data);
 				JSONArray table = jsonObj.getJSONArray("TABLE");
@@ -237,12 +249,13 @@
 					       	 		TextView lblTime = (TextView) ll.findViewById(R.id.lblTime);
 					       	 		Button btnDetails = (Button) ll.findViewById(R.id.btnDetails);
 					       	 		
-					       	 		// addView comes last, so a COL missing any key is skipped
-					       	 		// without adding a partial row. The outer catch stops at the
-					       	 		// first malformed TABLE or ROW.
+					       	 		// The row joins a group last, so a COL missing any key is
+					       	 		// skipped without adding a partial row. The outer catch stops at
+					       	 		// the first malformed TABLE or ROW, keeping the rows read so far.
 					       	 		try {
 					       	 			// "true" in any letter case, or "1", counts as closed.
-					       	 			if(colValue.getString("closed").toLowerCase().equals("true") || colValue.getString("closed").equals("1")){
+					       	 			final boolean closed = colValue.getString("closed").toLowerCase().equals("true") || colValue.getString("closed").equals("1");
+					       	 			if(closed){
 											lblStatus.setText("Closed");
 										}else{
 											lblStatus.setText("");
@@ -263,13 +276,67 @@
 										}
 										});
 					       	 			
-										llaList.addView(ll);
+										// Sorted into its group here; the groups are added to
+										// llaList once the whole reply has been read.
+										if(closed){
+											closedRows.add(ll);
+										}else{
+											openRows.add(ll);
+										}
 									} catch (Exception e) {
 									}
 					}
 				}
+				readAll = true;
 			} catch (Exception e) {
 			}
+		
+		if(openRows.isEmpty() && closedRows.isEmpty()){
+			if(readAll){
+				addEmptyMessage("You have no counseling appointments.");
+			}
+			return;
+		}
+		if(!openRows.isEmpty()){
+			addSectionHeader("OPEN");
+			for (View row : openRows){
+				llaList.addView(row);
+			}
+		}
+		if(!closedRows.isEmpty()){
+			addSectionHeader("CLOSED");
+			for (View row : closedRows){
+				llaList.addView(row);
+			}
+		}
+	}
+	
+	/**
+	 * Adds a full-width section header to llaList. An empty colour preference keeps the default
+	 * look, as it does for the college header in onCreate.
+	 */
+	private void addSectionHeader(String text){
+		TextView header = new TextView(mContext);
+		header.setText(text);
+		header.setPadding(10, 6, 10, 6);
+		if(TitleColor.length()>0){
+			header.setTextColor(Color.parseColor(TitleColor));
+		}
+		if(CollegeColor.length()>0){
+			header.setBackgroundColor(Color.parseColor(CollegeColor));
+		}
+		llaList.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Adds a centred message to llaList in place of the appointment rows.
+	 */
+	private void addEmptyMessage(String text){
+		TextView message = new TextView(mContext);
+		message.setText(text);
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(10, 20, 10, 20);
+		llaList.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	@Override
